The forgotten-password screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims the process. Every start unconditionally puts the password-recovery fragment back into the container. So a user who was on the account-recovery tab lands on the password tab, and text typed into the password fragment is lost. The masked email from a successful lookup is also dropped. The screen should come back as the user left it: same tab, same tab styling, same masked email and same fragment arguments. A genuinely fresh start should still open on password recovery.

Right now onCreate calls showFragment(new CGForgetPwdragement()) on every run, whatever savedInstanceState holds. The support FragmentManager has already restored the previous fragment during super.onCreate by then, with its view state. showFragment then does ft.replace on the chose_contain container, so that restored fragment is thrown away and a blank password fragment takes its place. Nothing else the activity holds survives either: maskedEmail is a plain field and is null again, and the params map starts empty.

Take one example. The user taps the account tab, which goes through ForgetAccountClickListener into showFragment(new CGForgetAcountFragement()), and then rotates the device. Today the restored account fragment is replaced by a fresh CGForgetPwdragement. The tab texts are styled from the layout again, so they probably show the password tab as selected. As a second example, a successful lookup for "abcd@ex" sets maskedEmail to "a*****d@ex" and signals what 0. If the activity is recreated afterwards, maskedEmail is null.

The fix has two halves: record the state when the system asks for it, and act on it in onCreate. For recording, I keep a boolean accountTabShown and set it inside showFragment. Every tab switch goes through that one method, since both tab listeners call activity.showFragment, so it is the single place that knows which screen is up. I derive the flag from the fragment itself, with !(fra instanceof CGForgetPwdragement). Only two fragment kinds ever go into the container, so anything that is not the password fragment is the account fragment. This way I don't need to import the account fragment's class here. onSaveInstanceState then writes the flag, maskedEmail and a Bundle copy of params under three constant keys. The keys are private to this activity, so nothing outside depends on them.

params is never written inside this activity. Still, showFragment turns it into fragment arguments, so it is part of what a screen is built from, and saving it keeps a restored screen consistent with the original one. Building a Bundle from params was already done inline in showFragment. I move that loop into a small paramsToBundle helper and use it both for the fragment arguments and for the saved state. showFragment keeps giving fragments exactly the same arguments, one string per entry, and an empty Bundle for an empty map. The comment describing that moves with the loop so it stays true.

In onCreate I move the initial showFragment call below the view lookups and listener setup and make it conditional. With no saved state it runs exactly as before. With saved state a restoreState method takes over. Moving the call later changes nothing on a fresh start, because commit() is asynchronous anyway. What matters is that the tab TextViews and their listeners exist before restoration may need them.

restoreState puts back maskedEmail and params first, then reads the tab flag. If the account tab was open, I call forgetAccountTv.performClick(). I considered leaving the restored account fragment in place and styling the tabs myself. But the tab styling lives in the click listeners, not in this activity, and copying it here would make two copies that can drift apart. performClick runs the same listener a real tap runs, so the tab look and the fragment come back together. The listener calls showFragment, which sets accountTabShown to true again. The cost is that the restored account fragment is swapped for a fresh one, so anything typed into it is lost. That is no worse than today and the tab is right.

If the password tab was open, I leave the container alone whenever the FragmentManager has already put a fragment back. I check this with findFragmentById on the chose_contain id. The user's typed text in the password fragment survives, which is the main improvement over today. If the container is somehow empty, I fall back to showFragment(new CGForgetPwdragement()) so the screen is never blank.

An edge case is a recreation that happens before any tab was ever switched. showFragment ran once on the fresh start and set accountTabShown to false, so the saved flag is false and the restored password fragment stays. getBoolean also defaults to false for a state bundle without the key, and getBundle returns null, which restoreState checks before copying params. maskedEmail may have been null when saved. putString accepts null and getString returns null, so it comes back as null, just as before.

One thing I am not addressing is this: the old instance registered itself through TorveRiaSDK.addSDKListener. It probably remains registered after recreation, so a late result may still reach it rather than the new instance. That is a separate lifecycle matter and does not affect what the recreated screen shows. onFinished, onFault and the handler messages stay exactly as they are, as do the back-key rule and the masking arithmetic.

The class header comment says the container starts with CGForgetPwdragement. That is now only true on a fresh start, so I reword it to say so and to describe what returns from the saved state.

Callers keep working unchanged. ForgetAccountClickListener and ForgetPwdTabClickListener still call showFragment with the same signature and the same fragment types. CGForgetPwdragement still casts its activity to CGForgetFragmentActivity, and ForgetPwdResultHandler is still constructed with the activity in the mHandler field initializer. The only new members are private, apart from the protected onSaveInstanceState override.

A test, probably with Robolectric's activity controller, should pin down four cases. First, a fresh start puts a CGForgetPwdragement in chose_contain. Second, after clicking the account tab and recreating, the container holds the account fragment rather than the password one. Third, after a recreate on the password tab, the instance in the container is still the restored fragment and not a new one. Fourth, a maskedEmail value such as "a*****d@ex" set before recreation is readable afterwards. It is also worth asserting that showFragment still hands the fragment a Bundle carrying each params entry as a string.

@@ -1,6 +1,8 @@
 /*
  * Hosts the forgotten-password and forgotten-account screens as fragments swapped into the
- * chose_contain container, starting with CGForgetPwdragement. The two tab texts each get a
+ * chose_contain container, starting with CGForgetPwdragement on a fresh start. When the activity
+ * is recreated, the tab that was open, maskedEmail and params come back from the saved state
+ * instead of the password screen being forced again. The two tab texts each get a
  * listener that receives both tabs, and the back button uses RegisterLoginLinkClick. After the
  * activity registers as an SDK listener, onFinished masks the email returned by the server into
  * maskedEmail and signals mHandler: 0 on success, 1 with the server code, 2 on a parse or network
@@ -41,6 +43,12 @@
 	private Map<String,String> params = new HashMap<String,String>();
 	Handler mHandler = new ForgetPwdResultHandler(this);
 	String maskedEmail;
+	/** Saved-state keys for the open tab, the masked email and the fragment arguments. */
+	private static final String STATE_ACCOUNT_TAB = "cg_forget_state_account_tab";
+	private static final String STATE_MASKED_EMAIL = "cg_forget_state_masked_email";
+	private static final String STATE_PARAMS = "cg_forget_state_params";
+	/** True while the forgotten-account fragment is the one shown in chose_contain. */
+	private boolean accountTabShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,8 +58,6 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN , 
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(ResourceUtil.getLayoutId(CGForgetFragmentActivity.this, "cg_forget_activity"));
-		//设置显示Fragment
-		showFragment(new CGForgetPwdragement());		
 		//设置按钮监听点击事件
 		forgetPwdTv = (TextView) findViewById(ResourceUtil.getId(CGForgetFragmentActivity.this, "cg_forget_pwd"));
 		TextView tv_acc = (TextView) findViewById(ResourceUtil.getId(CGForgetFragmentActivity.this, "cg_forget_acount"));
@@ -62,8 +68,44 @@
 		backBtn = (ImageButton) findViewById(ResourceUtil.getId(CGForgetFragmentActivity.this, "cg_login_back_btn"));
 		backBtn.setBackgroundResource(ResourceUtil.getDrawableId(CGForgetFragmentActivity.this, "cg_back_btn"));
 		backBtn.setOnClickListener(new RegisterLoginLinkClick(this));
+		//设置显示Fragment
+		if (savedInstanceState == null) {
+			showFragment(new CGForgetPwdragement());
+		} else {
+			restoreState(savedInstanceState);
+		}
 		TorveRiaSDK.getInstance().getGameBarManager().dismiss();
 		TorveRiaSDK.addSDKListener(this);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The account tab is reopened through its own
+	 * listener so the tab look and the fragment match a real tap; the password tab keeps the
+	 * fragment the FragmentManager has already restored, with whatever the user typed.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		maskedEmail = savedInstanceState.getString(STATE_MASKED_EMAIL);
+		Bundle savedParams = savedInstanceState.getBundle(STATE_PARAMS);
+		if (savedParams != null) {
+			for (String key : savedParams.keySet()) {
+				params.put(key, savedParams.getString(key));
+			}
+		}
+		accountTabShown = savedInstanceState.getBoolean(STATE_ACCOUNT_TAB, false);
+		if (accountTabShown) {
+			forgetAccountTv.performClick();
+		} else if (getSupportFragmentManager().findFragmentById(
+				ResourceUtil.getId(CGForgetFragmentActivity.this, "chose_contain")) == null) {
+			showFragment(new CGForgetPwdragement());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_TAB, accountTabShown);
+		outState.putString(STATE_MASKED_EMAIL, maskedEmail);
+		outState.putBundle(STATE_PARAMS, paramsToBundle());
 	}
 	
 	/**
@@ -85,20 +127,28 @@
 	 */
 	final void showFragment(Fragment fra) {
 		// Activity向fragment中传参
-		Bundle bundle = new Bundle();
-		// Each params entry becomes a string argument of the fragment; an empty map gives the
-		// fragment an empty Bundle.
-		for (String key : params.keySet()) {
-			String value = params.get(key);
-			bundle.putString(key, value);
-		}
-		fra.setArguments(bundle);
+		fra.setArguments(paramsToBundle());
+		// Remember which screen is open so a recreated activity can bring it back.
+		accountTabShown = !(fra instanceof CGForgetPwdragement);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// replace removes whatever fragment the container holds, so switching tabs does not stack
 		// fragments.
 		ft.replace(ResourceUtil.getId(CGForgetFragmentActivity.this, "chose_contain"), fra);
 		ft.commit();
+	}
+
+	/**
+	 * Copies params into a Bundle for fragment arguments and for the saved state. Each params
+	 * entry becomes a string argument; an empty map gives an empty Bundle.
+	 */
+	private Bundle paramsToBundle() {
+		Bundle bundle = new Bundle();
+		for (String key : params.keySet()) {
+			String value = params.get(key);
+			bundle.putString(key, value);
+		}
+		return bundle;
 	}
 
 	@Override
